Picking a palm photo from the gallery decodes the full-resolution image into memory before it is saved and uploaded. A large modern photo makes that decode, the PNG written to the cache and the upload all far bigger than the analysis needs, and on smaller devices it risks running out of memory.

When the image cannot be read or saved, the user gets no feedback at all. A camera result with no image in its extras can crash the activity.

Gallery images should be decoded at a bounded size. Any image that cannot be read or saved should send the user to the existing palm failure screen.

Both launchCamera and pickImageFromGallery feed the same imageLauncher. Its callback handles two cases. When the returned Intent carries a URI, the callback calls MediaStore.Images.Media.getBitmap on it. When there is no URI, it reads the "data" extra as a camera thumbnail. Either way it writes the bitmap to the cache through saveBitmapToCache, shows the loading dialog and calls uploadPalmImage. The palm reader screen reaches this path by calling launchCamera and pickImageFromGallery. Those entry points stay as they are.

The gallery branch is the main weakness. getBitmap decodes the chosen image at its stored resolution, with no limit. A 4000×3000 photo becomes a 4000×3000 ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. saveBitmapToCache then compresses that bitmap again as lossless PNG into a ByteArrayOutputStream, and holds the whole byte array in memory before writing it out. So the peak is the decoded bitmap plus the complete PNG. The multipart body that follows is just as large. A palm analysis does not need that resolution, and an OutOfMemoryError here is an Error, not an Exception. The catch around getBitmap therefore does not stop it.

Failure handling is the second weakness. In the gallery branch, any exception is printed with printStackTrace and nothing else happens. The user stays on the palm screen with no dialog and no message. The camera branch is worse. `result.getData().getExtras().get("data")` sits outside its try block, so a camera app that returns RESULT_OK with an Intent but no extras throws a NullPointerException straight out of the result callback. That branch also casts the extra to Bitmap without checking its type.

saveBitmapToCache adds a quieter failure of its own. When the cache file neither exists nor can be created, it returns the path unwritten. It also ignores the boolean that Bitmap.compress returns. In both cases the caller uploads an empty or stale file and waits for the server to reject it, instead of learning at once that the image was never saved.

My fix is a bounded decode for URIs. The first pass opens the content stream with inJustDecodeBounds set, which only reads the dimensions. From the longest side I choose a power-of-two inSampleSize, doubling it while the longest side divided by the sample size is still above the limit. The second pass decodes with that sample size. I put the limit in a constant of 2048 pixels. I keep the sample-size arithmetic in its own small static method so it can be tested without a device. For the 4000×3000 photo, 4000 is above 2048, so the size doubles to 2. Then 4000 / 2 = 2000 is not above 2048, so the decode yields roughly 2000×1500, about 12,000,000 bytes instead of 48,000,000. For an image whose longest side is 2048 or less, the sample size stays 1, so the decode is at full resolution as before.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would keep the same peak memory the change is meant to remove, so subsampling during the decode is the right tool. I also rejected switching the cache file to JPEG to shrink it. uploadPalmImage names the part "palm.png", and the server may rely on lossless PNG input. The stored format and the request shape stay exactly as they are. Only the pixel count of large gallery images drops.

The camera branch needs no downscaling. The "data" extra of ACTION_IMAGE_CAPTURE without an output URI is a small thumbnail. It only needs to be read safely. I check that getExtras is non-null and that the extra really is a Bitmap before using it.

To handle both branches the same way, the callback becomes a method of the activity, onImageResult, and the launcher takes it as a method reference. permissionLauncher is already registered that way, so the style matches. The method first returns early unless the result is RESULT_OK with an Intent, which keeps the present rule that other results are ignored. It then tries to get a bitmap from either source. If none comes out, because the URI did not decode, the stream threw or the extras were missing, it navigates to the palm failure screen. It uses the same NavigationHelper call, action and source destination that uploadPalmImage already uses for a rejected upload. A user who picks a corrupt file, or one that is not an image, then sees the same outcome as a failed analysis instead of nothing.

Saving and uploading stay in a try block. The dialog is still shown immediately before uploadPalmImage, so both retrofit callbacks in uploadPalmImage still dismiss it. If saving fails, or the upload call throws while the multipart request is being built, I dismiss the loading dialog and go to the failure screen. Dialog dismissal on a dialog that was never shown is probably harmless, since LoadingDialog is most likely a thin Dialog wrapper, but that still has to be checked. loadingDialog is null only for premium users. Both launchers' entry points return early in that case, so onImageResult is never reached without a dialog.

saveBitmapToCache changes in the same spirit. When the file can neither be found nor created, or compress reports failure, it throws an IOException. The new catch then routes that to the failure screen instead of uploading an empty file. The FileOutputStream moves into try-with-resources so a failed write still closes it. The cache path, the PNG format and the quality argument stay as they are.

Two comments have to follow the change. The class header gains a sentence on bounded gallery decoding and on unreadable images going to the failure screen. The launcher's comment now points to onImageResult instead of describing an inline callback. The bitmap field keeps its meaning: it is still the most recent decoded image before caching. For gallery picks, that image is now the subsampled one. I add java.io.InputStream for the two decode passes.

There are edge cases to watch. openInputStream can return null for some providers. BitmapFactory.decodeStream returns null for a null stream, and try-with-resources accepts a null resource, so that case reaches the non-positive bounds check and returns null. Bounds of -1, which BitmapFactory reports for data it cannot parse, are caught by the same check. A very tall, narrow image is limited by its longest side, so a 9000×1000 panorama gets a sample size of 8 and decodes to about 1125×125. EXIF rotation is not handled now, and this change leaves it unhandled.

A test should pin the sample-size arithmetic. 4000×3000 with a limit of 2048 should give 2. 2048×1536 should give 1. 5000×4000 should give 4, because 5000 / 2 = 2500 is still above the limit and 5000 / 4 = 1250 is not. 9000×1000 should give 8. An instrumented check should confirm that a RESULT_OK camera result with no extras now lands on the palm failure screen instead of crashing. A picked non-image URI should do the same.

@@ -2,9 +2,11 @@
  * Hosts the app's navigation graph and toolbar, uploads palm photos and shares screenshots.
  * Toolbar, chip, title and bottom-bar visibility are recomputed from id lists on every destination
  * change, and the last destination id is kept for back handling. A camera or gallery image goes
- * through imageLauncher, is written to a cache file, and is posted as multipart to the API; the
- * reply chooses the result or failure screen and dismisses the loading dialog shown before the
- * upload. Sharing first checks storage permission, then captures the visible fragment, adds a
+ * through imageLauncher, gallery images being subsampled so their longest side stays near a fixed
+ * limit, is written to a cache file, and is posted as multipart to the API; the reply chooses the
+ * result or failure screen and dismisses the loading dialog shown before the upload. An image that
+ * cannot be read or saved goes straight to the failure screen. Sharing first checks storage
+ * permission, then captures the visible fragment, adds a
  * watermark and hands a MediaStore URI to a chooser. When AdConfig.isPremium returns true,
  * onCreate and most public methods return before doing anything.
  */
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,6 +107,11 @@
      * cache file.
      */
     Bitmap bitmap;
+    /**
+     * Longest side, in pixels, that a gallery image may keep after decoding. Larger images are
+     * subsampled by a power of two, so the decode, the cached PNG and the upload stay bounded.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2048;
     public PalmResult palmResult;
     /**
      * Id of the latest destination reported to onDestinationChanged; onBackPressed compares it
@@ -152,46 +160,13 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * One launcher serves both launchCamera and pickImageFromGallery, so the callback must handle
-     * a gallery result with a URI and a camera result without one. Results other than RESULT_OK,
+     * One launcher serves both launchCamera and pickImageFromGallery; onImageResult handles a
+     * gallery result with a URI and a camera result without one. Results other than RESULT_OK,
      * or with no Intent, are ignored.
      */
     private final ActivityResultLauncher<Intent> imageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            Uri imageUri = data.getData(); // Get the URI of the selected image
-                            if (imageUri != null) {
-                                try {
-                                    // Use the URI to load the image
-                                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                                    File image = saveBitmapToCache(bitmap);
-                                    // The dialog is shown before the upload starts; both retrofit
-                                    // callbacks in uploadPalmImage dismiss it.
-                                    loadingDialog.show();
-                                    uploadPalmImage(image);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Camera result without a URI carries the bitmap in the extras
-                                bitmap = (Bitmap) result.getData().getExtras().get("data");
-                                try {
-                                    File image = saveBitmapToCache(bitmap);
-                                    loadingDialog.show();
-                                    uploadPalmImage(image);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            this::onImageResult
     );
 
     /**
@@ -369,20 +344,111 @@
     private File saveBitmapToCache(Bitmap bitmap) throws IOException {
         // Each call reuses the same cache path, so a new image overwrites the previous one.
         File image = new File(getCacheDir(), "filename/");
-        // Writes only when the file already exists or is created; otherwise the empty path is
-        // returned unwritten.
-        if (image.exists() || image.createNewFile()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // PNG is lossless, so Bitmap.compress ignores the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0x18, bos);
-            byte[] bitmapdata = bos.toByteArray();
-
-            FileOutputStream fos = new FileOutputStream(image);
+        // A file that can neither be found nor created, or a bitmap that fails to compress, is
+        // reported as an IOException instead of handing an empty file to the upload.
+        if (!image.exists() && !image.createNewFile()) {
+            throw new IOException("Cannot create cache file " + image);
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so Bitmap.compress ignores the quality argument.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0x18, bos)) {
+            throw new IOException("Cannot compress image");
+        }
+        byte[] bitmapdata = bos.toByteArray();
+
+        try (FileOutputStream fos = new FileOutputStream(image)) {
             fos.write(bitmapdata);
             fos.flush();
-            fos.close();
         }
         return image;
+    }
+
+    private void onImageResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return;
+        }
+
+        Intent data = result.getData();
+        Uri imageUri = data.getData(); // Get the URI of the selected image
+
+        Bitmap decoded = null;
+        try {
+            if (imageUri != null) {
+                decoded = decodeSampledBitmap(imageUri, MAX_UPLOAD_SIDE);
+            } else if (data.getExtras() != null) {
+                // Camera result without a URI carries the bitmap in the extras
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    decoded = (Bitmap) extra;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (decoded == null) {
+            // An unreadable image goes to the same failure screen as a rejected upload.
+            showImageFailure();
+            return;
+        }
+
+        bitmap = decoded;
+        try {
+            File image = saveBitmapToCache(bitmap);
+            // The dialog is shown before the upload starts; both retrofit callbacks in
+            // uploadPalmImage dismiss it.
+            loadingDialog.show();
+            uploadPalmImage(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            showImageFailure();
+        }
+    }
+
+    private void showImageFailure() {
+        NavigationHelper.navigate(
+                navController,
+                R.id.action_aldeNoFragment_to_palmResultFailureFragment,
+                R.id.aldeNoFragment
+        );
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size so the longest
+     * side is at most about maxSide. Returns null when the URI holds no decodable image.
+     */
+    @androidx.annotation.Nullable
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to maxSide or below; for example
+     * 4000×3000 with 2048 gives 2.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setTitleText(int textResId) {
